While a collection's indexes are still loading, the indexes folder counts its "Loading..." row as if it were an index, so the tree shows "Indexes (1)" before anything has been listed. That looks like a real result and is wrong for almost any collection. The number in the label should reflect actual indexes only. The loading row itself should still appear, and labels without one should read as they do today.

The label in getName is built from getChildCount, and the folder's children are not always indexes. addLoadingPlaceholder creates an ordinary IndexNode with the text "Loading..." and this folder as its parent, and the IndexNode constructor calls addChild on that parent. The temporary row therefore becomes a child like any other, and the label treats it as one index. Nothing in getName tells the two apart.

Take an ordinary collection whose folder is empty. Its label is "Indexes (...)", which says the number is not known yet. Once the placeholder goes in, the present expression sees one child and gives "Indexes (1)". With the placeholder left out, the count is 0 and the label stays "Indexes (...)" until real entries arrive. A time-series collection goes from "Indexes (0)" to "Indexes (1)" in the same moment today, and will stay at "Indexes (0)". If three real entries sit next to a placeholder, the label reads "Indexes (4)" now and will read "Indexes (3)".

I could change getChildCount itself, but it is public and tree code probably uses it to decide whether there is anything to show under the folder, and the loading row is something to show. So it keeps its meaning, and the label gets a private count of its own. The node does have a loading flag, set through setLoading, but I would have to check that it can be read back, and comparing names with "Loading..." would be fragile. The folder creates the placeholders itself, so the simplest reliable thing is for it to remember which nodes they are.

I keep them in a list and not in a single field, because addLoadingPlaceholder can be called twice before the folder is cleared, and then both rows must be ignored. The count walks the children and skips the remembered nodes, instead of subtracting one size from the other. That way a placeholder that has already left the children by some other route cannot push the number too low. clear has to forget the placeholders along with the children, otherwise old nodes would pile up with every reload. The new count is synchronized, as addLoadingPlaceholder and clear are, so it never runs between a placeholder being added and being remembered. getName also reads the count once now, where it asks up to three times today, so the test and the printed number cannot disagree if another thread changes the folder in between.

A test should pin the label for an ordinary and a time-series collection with one placeholder, with two placeholders, and with a placeholder beside real entries. It should also check that getChildCount still includes the placeholder, and that after clear and the adding of two real nodes the label is "Indexes (2)".

@@ -10,6 +10,8 @@
  */
 public class IndexesFolderNode extends ContainerNode {
 	private final List children = new ArrayList();
+	// The "Loading..." nodes among the children, which are not indexes.
+	private final List loadingPlaceholders = new ArrayList();
 	private final CollectionNode parentNode;
 
 	public IndexesFolderNode(CollectionNode parentNode) {
@@ -24,12 +26,14 @@
 	@Override
 	public String getName() {
 		String name = "Indexes";
-		// With 3 children the label is "Indexes (3)". With none, a time-series or
+		// With 3 indexes the label is "Indexes (3)". With none, a time-series or
 		// "system.buckets." collection shows "Indexes (0)" and any other shows "Indexes (...)".
-		name = (Boolean.TRUE.equals(parentNode.isTimeSeries()) || parentNode.getName().startsWith("system.buckets.")) && getChildCount() == 0
+		// A "Loading..." placeholder is not an index and does not count.
+		final int indexCount = getIndexCount();
+		name = (Boolean.TRUE.equals(parentNode.isTimeSeries()) || parentNode.getName().startsWith("system.buckets.")) && indexCount == 0
 				? name + " (0)"
-				: getChildCount() > 0
-					? name + " (" + getChildCount() + ")"
+				: indexCount > 0
+					? name + " (" + indexCount + ")"
 					: name + " (...)";
 		return name;
 	}
@@ -90,6 +94,20 @@
 	public synchronized void addLoadingPlaceholder() {
 		final IndexNode tempNode = new IndexNode(new IndexEntry("Loading..."), this);
 		tempNode.setLoading(true);
+		loadingPlaceholders.add(tempNode);
+	}
+	
+	/**
+	 * @return the number of children that are real indexes, without loading placeholders
+	 */
+	private synchronized int getIndexCount() {
+		int count = 0;
+		for (final Object child : children) {
+			if (!loadingPlaceholders.contains(child)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -112,5 +130,6 @@
 	 */
 	public synchronized void clear() {
 		children.clear();
+		loadingPlaceholders.clear();
 	}
 }
